Searching on the company selection screen has no effect. Whatever is typed, the list reloads ten identical, blank Beans, so the caller cannot tell which company was tapped.

The screen should offer a set of distinguishable sample companies, and each row should show its company's name. A search should keep only companies whose name contains every typed word, ignoring case, with the matched parts standing out. Paging should continue through the same results until they run out, and an empty search should bring everything back. The returned Bean should carry the company's id and name.

The screen presents itself as a company search: the search box has the hint 请输入企业名称, and its listener fires when the user searches. The listener only calls loadData(), though, and never reads what was typed. The loading block then builds ten Beans by reflection and hands them to refreshLayout.setData together with the isRef flag. Nothing connects the typed text to the rows, so a search is just another reload.

Filtering alone would not repair this, because there is nothing to filter on. Bean has a single property, id, which starts as an empty string, and the reflective construction leaves it empty. All ten rows therefore hold equal data. listItemConvert looks up the "text" view but assigns nothing to it before it moves on to the divider, so every row probably shows whatever fixed label the row template gives it.

The consequence reaches past this screen. The tapped Bean goes back to the caller as the activity result, and today it arrives with id equal to "", whichever row was tapped. The demo extension in the same package opens this activity through openIntent, and the Bean comment says that selectDemo reads the extra back. So the data, the row binding and the search have to be fixed together, since any one of them alone still leaves a picker that cannot pick.

I start with the data. Bean gains a name property with an empty default, so its no-argument constructor keeps working and id stays where it is. The activity then holds a fixed list of companies, built from five regions and five trades, which gives 25 entries with ids "1" to "25". The names are plainly samples, such as 华东物流示例公司. I keep the data local because the present code has no remote source either, and inventing a request here would be guesswork.

Next comes the text itself. The current listener block uses no argument, and I do not want to assume that one carries the query. LdSearchView may well have its own accessor, which still has to be checked. Until then I walk the view tree below searchView to the first EditText and read its text. That relies only on platform classes, and it works whether the search view is itself an EditText or a container around one. If no EditText is found, the query is empty and the full list appears, which is a harmless fallback.

I read the box only when a search fires, not on every load. The header comment says that onResume also calls loadData, and the user can pull to refresh as well. If each of those read the box, a half-typed word would filter the list before the user asked for it. Storing the terms in searchTerms means that a refresh, a resume and a further page all repeat the last submitted search.

The query is split into words, and a company matches when its name contains all of them. That suits names made of several parts, because 华东 物流 should find 华东物流示例公司 even though the name has no space in it. The split has to treat the full-width space U+3000 as a separator too, since Chinese input methods commonly produce it and the regex class \s does not cover it by default. Empty pieces are dropped, so leading, trailing or repeated spaces change nothing.

Paging needs a little state. The present block answers every load with ten more Beans, so the list can grow forever. With a finite result I keep loadedCount, reset it when isRef is true, and otherwise take the next ten matches after it. The alternative is to count the rows in the list view, but that would tie the result to how and when KtRefreshLayout updates its adapter, so a counter beside the terms is simpler to reason about.

Take a search for 物流. Under the present lines it yields ten Beans whose id is "", exactly as a search for anything else does. Under the new lines it yields five companies, with ids "1", "6", "11", "16" and "21", one for each region. Loading further after that gives an empty ArrayList, because loadedCount is already 5 and no matches are left.

An empty search is the other case worth tracing. Today it gives ten blank Beans, and so does every later page. With the new lines searchTerms is empty, and all() over an empty list is true, so every company matches. The pages then hold ten, ten and five companies, and the next one is empty. Clearing the box and searching again is therefore the way back to the full list, with no separate reset path needed.

For the matched parts I use bold spans built from searchTerms at bind time. A coloured span would look closer to the app's theme, but it needs an integer colour, and I would first have to confirm the type behind KtColor. Each term is searched for repeatedly from the end of its previous hit, so every occurrence in a name is marked. The loop advances only because a term is never empty, which the filter on the split guarantees. A recycled row gets a fresh SpannableString, so no old highlighting lingers.

The list is also seeded before the first load, again with ten blank Beans. If that stayed, blank entries could appear briefly until real rows replaced them. I seed it with the first ten companies, which matches what the first unfiltered load returns. It is a separate ArrayList, as is each page, so whatever the list does with its own collection cannot disturb the fixed company list.

Two things depend on KtRefreshLayout and need checking on a device. One is that loadData() without arguments arrives in the block with isRef set to true, which is probably so, given that searches and resumes already use it to reload. The other is how setData presents an empty list, both for a search with no match and for a page after the last match. I pass the true result in either case and add no message of my own, because the layout probably has its own empty and end states.

A test should pin down the selection logic first: 华东 物流 gives only id "1", the same query with a full-width space gives the same answer, and a blank query gives pages of ten, ten and five. It should also check that a second load with isRef false continues the earlier search even after the box text has changed. Finally, tapping a filtered row should return a Bean whose id and name match that row. The header comment has to follow too, since it describes ten fresh Beans per load, which no longer holds.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable, pull-to-refresh list of Bean rows and returns the tapped Bean to the caller
  * as the activity result. onCreate builds the whole layout with the view DSL and gives views
- * string ids, and the lazy properties look views up by those same ids. The search listener and
- * onResume both call loadData, which hands loading to the refresh layout, whose onLoadData block
- * fills ten fresh Beans. Each row is bound by listItemConvert, which sets the divider and click
- * handler.
+ * string ids, and the lazy properties look views up by those same ids. The search listener stores
+ * the typed terms, then it and onResume both end in loadData, which hands loading to the refresh
+ * layout, whose onLoadData block asks nextCompanies for the next page of matching sample companies.
+ * Each row is bound by listItemConvert, which sets the name, the divider and the click handler.
  */
 package com.ld.item_oil.ui.oil2
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.ld.library.view.LdSearchView
 import com.lorsator.ktui.KtFrameLayout
 import com.lorsator.ktui.KtListView
@@ -42,7 +48,36 @@
      */
     class Bean : Serializable {
         var id = ""
-    }
+        var name = ""
+    }
+
+    /**
+     * Sample companies the screen searches in: every region combined with every trade, with ids
+     * counting up from 1.
+     */
+    private val companies = listOf("华东", "华南", "华北", "西南", "西北").flatMap { region ->
+        listOf("物流", "运输", "建材", "食品", "机械").map { trade ->
+            "$region${trade}示例公司"
+        }
+    }.mapIndexed { index, companyName ->
+        Bean().apply {
+            id = (index + 1).toString()
+            name = companyName
+        }
+    }
+
+    private val companyPageSize = 10
+
+    /**
+     * Words of the last submitted search, never empty strings. Refreshing, resuming and paging all
+     * reuse them, so text that is typed but not yet searched for has no effect.
+     */
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * How many matches of the current search have been handed to the refresh layout.
+     */
+    private var loadedCount = 0
 
     /**
      * Lookups use the ids given in onCreate and run on first access, so read these only after
@@ -95,7 +130,7 @@
                     LdSearchView(root).apply {
                         hint = "请输入企业名称"
                         setOnSearchListener {
-                            loadData()
+                            searchCompanies()
                         }
                     }
                 }
@@ -103,14 +138,9 @@
             ui_RefreshLayout("refreshLayout") {
                 marginTop = 12
                 height = -1
-                // Every load builds ten new Beans and passes the isRef flag on unchanged.
+                // Every load takes one page of matches and passes the isRef flag on unchanged.
                 onLoadData { isRef ->
-                    refreshLayout.setData(ArrayList<Bean>().apply {
-                        repeat(10) {
-                            // Reflection calls Bean's no-argument constructor, so id stays empty.
-                            add(Bean::class.java.newInstance())
-                        }
-                    }, isRef)
+                    refreshLayout.setData(nextCompanies(isRef), isRef)
                 }
                 ui_List<Bean>("listView") {
                     width = -1
@@ -120,12 +150,8 @@
                         color = KtColor.white
                         corner = 5
                     }
-                    // Seeds ten rows so the list has content before the first load.
-                    datas = ArrayList<Bean>().apply {
-                        repeat(10) {
-                            add(Bean::class.java.newInstance())
-                        }
-                    }
+                    // Seeds the first page so the list has content before the first load.
+                    datas = ArrayList(companies.take(companyPageSize))
                     itemUI = listItemUI
                     // Passes the row index and bean to listItemConvert, with the row view as
                     // receiver.
@@ -147,11 +173,67 @@
     }
 
     /**
+     * Takes the words from the search box and reloads the list with them. The full-width space is
+     * a separator too, because Chinese input methods produce it.
+     */
+    private fun searchCompanies() {
+        searchTerms = findInput(searchView)?.text?.toString().orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        loadData()
+    }
+
+    /**
+     * Returns the first EditText in the tree below view, or view itself if it is one.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the next page of companies whose name contains every search term. A refresh starts
+     * again at the first match; after the last match the page is empty.
+     */
+    private fun nextCompanies(isRef: Boolean): ArrayList<Bean> {
+        if (isRef) {
+            loadedCount = 0
+        }
+        val page = companies
+            .filter { bean -> searchTerms.all { bean.name.contains(it, ignoreCase = true) } }
+            .drop(loadedCount)
+            .take(companyPageSize)
+        loadedCount += page.size
+        return ArrayList(page)
+    }
+
+    /**
+     * Sets every occurrence of a search term in the name in bold.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val styled = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * An extension on the row so findView searches only inside that row.
      */
     fun KtFrameLayout.listItemConvert(i: Int, bean: Bean) {
         val line = findView<View>("line")
         val text = findView<KtTextView>("text")
+        text.text = highlightTerms(bean.name)
         // Hide the divider on the first item
         line.visibility = if (i > 0) View.VISIBLE else View.GONE
         setDelayClickListener {
